The header's timestamp is a primitive long, so a header read from JSON without a "timestamp" key looks exactly like one whose timestamp really is 0. Code that handles incoming requests or responses has no way to tell "never sent" from "sent as zero". Working with the value is also awkward, because it is only ever raw epoch milliseconds. I want the header to report whether a timestamp was actually supplied, to offer the timestamp as a java.time value (with no value when it is absent), and to let callers clear it. The JSON it reads and writes must stay exactly as it is today.

Today the timestamp lives in a primitive long field. Its comment already admits the consequence: the value is 0 when "timestamp" is absent. getTimestamp and setTimestamp are a plain annotated pair bound to the "timestamp" key. Nothing else in the class records whether that setter ever ran. The information is lost as soon as the object is built. An incoming header with no timestamp key and one that carries "timestamp": 0 end up in the same state.

That matters for a header block whose whole job is to carry request metadata. The composers that build outgoing headers always set the timestamp from the current time, so for them the distinction never arises. Code reading a response or a stored request has only getTimestamp to go on, though. Any check it makes has to treat 0 as a magic "missing" value. That is guesswork, not information the object holds.

The obvious alternative is to turn the field into a boxed Long so that null means absent. I am not doing that. getTimestamp returns long, and callers that assign it to a long, or compare it arithmetically, would be forced to change. A null Long would also serialize differently: it would be written as null or dropped, not as 0. That is a change to the wire format a server may depend on. Keeping the primitive and adding a separate presence flag leaves both the public signature and the JSON untouched.

So I add a private boolean timestampSet next to the timestamp. setTimestamp assigns the value and sets the flag to true, even when the value is 0. That single point covers every way a timestamp arrives: direct calls from the composers, and Jackson's deserialization of the "timestamp" key through the annotated setter. hasTimestamp exposes the flag. The name is deliberately not a bean getter. Jackson only auto-detects get and is prefixes for getters, so hasTimestamp does not turn into a JSON property. The field is private and has no accessor, so it is never serialized either.

For the java.time view I add getTimestampInstant and setTimestampInstant. The getter returns null when no timestamp has been set, and Instant.ofEpochMilli of the stored value otherwise. Both carry @JsonIgnore. Otherwise Jackson would see a "timestampInstant" bean property, write it on every serialization, and accept it on input. That would be an unwanted change to the output. With the ignore annotation, and the class-level ignoreUnknown already in place, a stray "timestampInstant" key on input is simply skipped.

I name the Instant setter setTimestampInstant rather than overloading setTimestamp. Two setters both named setTimestamp, one annotated for "timestamp", would invite Jackson to report conflicting setter definitions for the same logical property, or to pick the wrong one. A distinct name avoids that. It also keeps existing calls such as setTimestamp(Calendar.getInstance().getTimeInMillis()) resolving exactly as they do now.

setTimestampInstant(null) clears the timestamp instead of failing. That mirrors getTimestampInstant returning null when absent, so a value read from one header can be handed to another without a null check. The explicit way to reset is clearTimestamp. It puts the value back to 0 and the flag back to false, so the object reads as never timestamped again. clearTimestamp is not a bean accessor, so it needs no annotation.

There is one edge in the Instant setter. Instant.toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. The conversion happens before setTimestamp is called, so in that case neither the value nor the flag changes. I say so in the Javadoc rather than catching and clamping, because silently storing a wrong time would be worse than failing.

Serialization stays as it is. getTimestamp is still the only timestamp accessor Jackson writes, and it still writes 0 when nothing was set. This means absence does not survive a round trip through JSON. A header with no timestamp is written with "timestamp": 0, and reading that back gives hasTimestamp true with value 0. That is an honest limitation of keeping the format fixed, and clearTimestamp's Javadoc notes that the key is still written as 0. Jackson's handling of an explicit JSON null for a primitive setter is probably to pass 0 through the setter, which would also count as present. That still has to be checked against the mapper settings in use, and a test should pin it down.

To make the difference concrete, take a response whose header is just {"request_type":"ENTITLEMENT"}. Under the present code getTimestamp returns 0, and that is all any caller can learn. Under the new code getTimestamp still returns 0, but hasTimestamp returns false and getTimestampInstant returns null. Now take {"timestamp":1500000000000}. Today getTimestamp returns 1500000000000. Afterwards it returns the same number, hasTimestamp is true, and getTimestampInstant gives 2017-07-14T02:40:00Z. For {"timestamp":0}, today's result is indistinguishable from the first case. Afterwards hasTimestamp is true and the instant is 1970-01-01T00:00:00Z.

clone needs no code change. Object.clone copies the boolean along with the long, so a copy reports the same hasTimestamp as its original. The comment inside clone lists the strings and the timestamp as needing no deeper copy. I extend it to name the presence flag too, so it stays accurate. The toString comment says nonce and timestamp are not printed, and that remains true because I leave toString alone. The field comment on timestamp gains a sentence pointing at the flag. The file's header comment gains a sentence saying the header tracks whether a timestamp was supplied. I also add imports for java.time.Instant and Jackson's JsonIgnore. Jackson annotations are already in use, so nothing new enters the dependency set.

Callers keep working unchanged. DLCMessageComposer and MessageComposer call setTimestamp with the current time in milliseconds. That still stores the same number, and now also marks it present. Nothing they read changes. LicenseRequest only holds a HeaderData reference, and its JSON shape is unaffected because no new property becomes visible to the mapper.

Tests should cover several things. Deserializing a header without "timestamp" gives hasTimestamp false and a null instant. Deserializing "timestamp": 0 gives hasTimestamp true. Serializing a freshly constructed header still emits "timestamp": 0 and contains neither "timestampInstant" nor any presence key. setTimestampInstant(null) after a set returns the object to the absent state, and clearTimestamp does the same. A clone made after setTimestamp reports hasTimestamp true. An Instant such as Instant.MAX passed to setTimestampInstant throws ArithmeticException and leaves a previously set timestamp intact.

@@ -2,10 +2,15 @@
  * Carries the header block used by LicenseRequest and LicenseResponse: request type, version,
  * locale, certificate serial numbers, product instance id, SUDI, nonce, timestamp, connect info
  * and agent actions. Annotated accessor pairs map snake_case JSON keys to the fields, and unknown
- * keys are ignored. Cloneable gives callers a public field-by-field copy.
+ * keys are ignored. Cloneable gives callers a public field-by-field copy. The header also records
+ * whether a timestamp was ever supplied, so a missing timestamp can be told apart from an explicit
+ * 0, and offers the timestamp as a java.time Instant.
  */
 package com.cisco.elo.common.model.lic;
 
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,9 +26,16 @@
 	private SudiData sudi;
 	private String nonce;
 	/**
-	 * A primitive, so the value is 0 when "timestamp" is absent.
+	 * A primitive, so the value is 0 when "timestamp" is absent. Whether a value was ever
+	 * supplied is tracked separately in timestampSet.
 	 */
 	private long timestamp;
+	/**
+	 * True once setTimestamp has been called, either by a caller or by Jackson for a
+	 * "timestamp" key. It tells an explicit 0 apart from a missing timestamp. The field is
+	 * private and has no bean accessor, so it never appears in JSON.
+	 */
+	private boolean timestampSet;
 	private ConnectInfo connectInfo;
 	private AgentActions agentActions;
 	
@@ -122,14 +134,66 @@
 		this.nonce = nonce;
 	}
 
+	/**
+	 * Milliseconds since the epoch, or 0 when no timestamp has been set. Use hasTimestamp to
+	 * tell a missing value from an explicit 0.
+	 */
 	@JsonProperty("timestamp")
 	public long getTimestamp() {
 		return this.timestamp;
 	}
 
+	/**
+	 * Sets the timestamp in milliseconds since the epoch and marks it as present, even when the
+	 * value is 0.
+	 */
 	@JsonProperty("timestamp")
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
+	}
+
+	/**
+	 * Reports whether a timestamp was supplied, through setTimestamp, setTimestampInstant or a
+	 * "timestamp" key in the JSON. The name is not a bean getter, so Jackson does not map it.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampSet;
+	}
+
+	/**
+	 * Returns the timestamp as an Instant, or null when none has been set. Ignored by Jackson so
+	 * that no "timestampInstant" key is written or read.
+	 */
+	@JsonIgnore
+	public Instant getTimestampInstant() {
+		if (!this.timestampSet) {
+			return null;
+		}
+		return Instant.ofEpochMilli(this.timestamp);
+	}
+
+	/**
+	 * Sets the timestamp from an Instant. A null instant clears it, the same as clearTimestamp.
+	 * An instant too far from the epoch to fit in a long of milliseconds throws
+	 * ArithmeticException and leaves the header unchanged.
+	 */
+	@JsonIgnore
+	public void setTimestampInstant(Instant instant) {
+		if (instant == null) {
+			clearTimestamp();
+			return;
+		}
+		setTimestamp(instant.toEpochMilli());
+	}
+
+	/**
+	 * Resets the timestamp to 0 and marks it as absent again. The "timestamp" key is still
+	 * written as 0 when the header is serialized.
+	 */
+	public void clearTimestamp() {
+		this.timestamp = 0L;
+		this.timestampSet = false;
 	}
 
 	@JsonProperty("connect_info")
@@ -159,8 +223,9 @@
 	@Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field by field. The connectInfo and agentActions references are
-        // shared with the copy in the same way as sudi, while the strings and the timestamp need
-        // no deeper copy.
+        // shared with the copy in the same way as sudi, while the strings, the timestamp and its
+        // presence flag need no deeper copy, so a copy reports the same hasTimestamp as the
+        // original.
         return super.clone();
     }
 
